Several callbacks here leave recorded state out of step with the work it describes. Clearing the AI chat marks it idle, but without a view binding the running request is never cancelled and its popup stays open. Leaving the ID card scan stops a pending countdown only while auto capture is flagged as on. The FAQ screen undoes its foreground flag if event tracking fails after a successful launch. The camera screen reports its capture helper as created before it exists. State should match what really happened, and leaving or clearing should always stop pending work.

What ties these four callbacks together is that each one writes down a fact about some work, and the fact can be false. Two claim that something is stopped when it is not, one withdraws a flag although the launch it belongs to went through, and one announces an object that does not exist yet. None of this shows on the usual path, which is why it is easy to miss.

The chat branch is the clearest. It sets `isRequesting` and `isTyping` to false straight away and only then looks at `chatFragment.binding`. Everything else, including dismissing `popupWindow` and calling `cancelRequest()`, sits inside the check that the binding is not null. A fragment without a binding therefore says it is idle while its request is still in flight.

Take a fragment with `isRequesting` true, a popup on screen and a null binding. Under the present lines both flags become false, the binding check fails and the callback returns null, with the request still running and the popup still open. Under the new lines the flags are cleared just the same, then the popup is dismissed and `cancelRequest()` is called, and the callback still returns null.

The need for a binding is real for only part of that work. `AskQuestionClearRunnable` takes the binding as an argument, and `resetInput()` and `resetAnswer()` probably touch views, so those three stay behind the check. The popup is a field of the fragment with its own null check, and the cancel call takes no binding, so neither has a reason to wait for one.

I keep the order for a bound fragment as it is: flags, input, answer, popup, cancel, then the runnable posted with a delay of 50 milliseconds. Moving the cancel to the front is tempting, but `cancelRequest()` may well look at the flags or write to the answer area, and nothing in this problem calls for finding out. The price is that the binding is tested twice, which I accept.

That sequence reads badly when nested inside the switch, so I give it a small private method, `clearChat`, and let the branch decide only whether the activity is alive and there is a fragment. The runnable's first argument is 0 today by way of the local `defaultValue`. With the call inside the method I pass 0 directly, and the local has no purpose left, so it goes.

Cancelling without a binding is a new situation for `cancelRequest()`, and it might trip over a missing view. The call already sits in a try block that catches `Exception` and prints the stack trace, and I carry that along unchanged. The worst result of such a failure is a printed trace in a case where today no cancel is attempted at all.

The ID card scan has the same shape. The countdown is cancelled only if `autoCapturing` is true on the scan view model; otherwise the branch goes straight to `reset()` and `release()`. But the flag and the countdown are separate things, held by separate objects. If the flag is already off while a tick is still queued, the callback resets the session and leaves that tick to fire into it.

Suppose `autoCapturing` is false and `captureCountdown` has a count of 3 with `tickRunnable` still posted. At present the runnable stays in the handler, `cancelled` is not set and the count remains 3. With the new lines the runnable is taken off the handler, `cancelled` becomes true and the count becomes 0 before the view model is reset. When the flag is true, the steps and their order are what they are now.

The right question is whether a countdown exists, so I ask that and drop the flag from the decision. It also removes the duplicated tail, since both paths end in the same reset, release and return. One thing still has to be checked: starting a countdown again must clear `cancelled`. It probably does, because the auto capture path already leaves the same object in that state.

On the FAQ screen, `firstForeground` is set to false before `resultLauncher.launch` and put back to true in the catch block. That is sensible when the launch fails. But the same try block also covers `trackDaily`, so if the launch succeeds and the tracking call throws, the flag goes back to true even though the other screen is on its way. A bookkeeping failure thereby reverses a decision that belongs to the launch.

I split the two, so that only a failing launch restores the flag and returns early. Tracking gets its own try block, because letting its exception escape would make the screen crash where today it does not. That exception is now printed, as the chat branch does with its own, instead of being swallowed silently. Every path still returns `Unit.INSTANCE`, and a failed launch still records no event.

In the camera branch `captureHelperCreated` turns true before the binding and controller are fetched and before the constructor runs. If any of these throws, the activity claims a helper that was never produced, and cleanup code that trusts the flag would probably ask for it and start building it again. I set the flag last, after `addObserver` and `setPageMode`. It is false during those two calls now, so I want to check that neither leads to code that needs it true; at that moment the helper has not been returned yet, so such code could hardly use it.

Tests should pin the failing sides. A chat with a null binding must see one cancel and a dismissed popup, with no runnable posted, while a bound one keeps its sequence. A scan with `autoCapturing` false and a pending countdown must end up cancelled with a count of 0, and a null countdown must still reach the reset. For the FAQ, a throwing tracker must leave `firstForeground` false and a throwing launcher must leave it true. For the camera, a throwing constructor must leave `captureHelperCreated` as it was.

@@ -80,7 +80,6 @@
 
     @Override
     public final Object invoke() {
-        int defaultValue = 0;
         boolean defaultFlag = false;
         Object target = this.target;
         switch (this.caseIndex) {
@@ -102,27 +101,7 @@
                 }
                 ChatFragment chatFragment = readerPreviewActivity.chatFragment;
                 if (chatFragment != null) {
-                    chatFragment.isRequesting = false;
-                    chatFragment.isTyping = false;
-                    AiChatBinding binding = (AiChatBinding) chatFragment.binding;
-                    if (binding != null) {
-                        if (binding != null) {
-                            chatFragment.resetInput();
-                            chatFragment.resetAnswer();
-                            PopupWindow popupWindow = chatFragment.popupWindow;
-                            if (popupWindow != null) {
-                                popupWindow.dismiss();
-                            }
-                            try {
-                                chatFragment.cancelRequest();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        chatFragment.handler.postDelayed(new AskQuestionClearRunnable(defaultValue, chatFragment, binding), 50L);
-                        return null;
-                    }
-                    return null;
+                    clearChat(chatFragment);
                 }
                 return null;
             case 5:
@@ -205,13 +184,18 @@
                 AppOpenAdManager.getInstance().firstForeground = false;
                 try {
                     faqActivity.resultLauncher.launch(Boolean.TRUE);
-                    boolean z = EventFrequencyTracker.initialized;
-                    EventFrequencyTracker.trackDaily(i_2.k("", ""));
-                    return Unit.INSTANCE;
                 } catch (Exception e3) {
                     AppOpenAdManager.getInstance().firstForeground = true;
                     return Unit.INSTANCE;
                 }
+                // The launch went through, so a tracking failure must not restore the flag.
+                try {
+                    boolean z = EventFrequencyTracker.initialized;
+                    EventFrequencyTracker.trackDaily(i_2.k("", ""));
+                } catch (Exception e4) {
+                    e4.printStackTrace();
+                }
+                return Unit.INSTANCE;
             case 10:
                 LocalFilePickerActivity.Companion companion4 = LocalFilePickerActivity.Companion;
                 View inflate2 = ((LocalFilePickerActivity) target).getLayoutInflater().inflate(2131558456, (ViewGroup) null, false);
@@ -289,23 +273,20 @@
             case 16:
                 int cameraCode = CameraActivity.REQUEST_CODE;
                 CameraActivity cameraActivity = (CameraActivity) target;
-                cameraActivity.captureHelperCreated = true;
                 PDFAutoCaptureHelper autoCaptureHelper = new PDFAutoCaptureHelper(cameraActivity, cameraActivity.getBinding(), cameraActivity.getCameraController());
                 cameraActivity.getLifecycle().addObserver(autoCaptureHelper);
                 autoCaptureHelper.setPageMode(cameraActivity.savedPageMode);
+                // Only report the helper once it is fully set up.
+                cameraActivity.captureHelperCreated = true;
                 return autoCaptureHelper;
             case 17:
                 IDCardScanConvertActivity scanActivity = (IDCardScanConvertActivity) target;
-                if (scanActivity.getScanViewModel().autoCapturing) {
-                    CaptureCountdown countdown = scanActivity.captureCountdown;
-                    if (countdown != null) {
-                        countdown.handler.removeCallbacks(countdown.tickRunnable);
-                        countdown.cancelled.set(true);
-                        countdown.count = 0;
-                    }
-                    scanActivity.getScanViewModel().reset();
-                    FullAdHelper.INSTANCE.release();
-                    return Unit.INSTANCE;
+                // A tick can still be pending after auto capture is switched off.
+                CaptureCountdown countdown = scanActivity.captureCountdown;
+                if (countdown != null) {
+                    countdown.handler.removeCallbacks(countdown.tickRunnable);
+                    countdown.cancelled.set(true);
+                    countdown.count = 0;
                 }
                 scanActivity.getScanViewModel().reset();
                 FullAdHelper.INSTANCE.release();
@@ -372,4 +353,27 @@
                 throw new NullPointerException(i_2.k("", "").concat(resourceName3));
         }
     }
+
+    private static void clearChat(ChatFragment chatFragment) {
+        chatFragment.isRequesting = false;
+        chatFragment.isTyping = false;
+        AiChatBinding binding = (AiChatBinding) chatFragment.binding;
+        if (binding != null) {
+            chatFragment.resetInput();
+            chatFragment.resetAnswer();
+        }
+        // The popup and the request do not depend on the binding, so always stop them.
+        PopupWindow popupWindow = chatFragment.popupWindow;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        try {
+            chatFragment.cancelRequest();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (binding != null) {
+            chatFragment.handler.postDelayed(new AskQuestionClearRunnable(0, chatFragment, binding), 50L);
+        }
+    }
 }
